Managed app restrictions are read only once, when the splash screen is created. If the device is not yet registered and the manual registration screen is showing when an MDM console pushes the activation account key and identifier, nothing happens. The user has to relaunch the app, or finish activation by hand.

While the device is still unregistered, the splash screen should notice restriction updates. It should move from manual registration to automatic MDM activation. This also covers updates pushed while the app was in the background. An activation already in progress must not be disturbed, and a pair of values that has already failed must not be retried.

Today `onCreate` decides the activation flow once. When the device key is missing or invalid, it asks `RestrictionsManager.getApplicationRestrictions()` for "activation.accountKey" and "activation.mdmIdentifier". It adds an `MdmRegistrationFragment` when both are non-empty and a `RegistrationFragment` otherwise. After that nothing reads the restrictions again. An enrolment that delivers the managed configuration a little after the app was first opened therefore leaves the user on the manual screen. This is a common timing on freshly provisioned devices.

Android announces restriction changes with `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`. That broadcast only reaches receivers registered at runtime, so a manifest receiver would not work. It also only matters here while an activation fragment is hosted. I add a flag, `awaitingActivation`, that is set in the unregistered branch of `onCreate`, both for the fresh path and for the path where the FragmentManager restored a fragment. The receiver is registered in `onResume` and unregistered in `onPause`, and only when that flag is set. The flag is written only in `onCreate`, so the register and unregister calls always pair up.

I chose the resumed window rather than `onCreate`/`onDestroy` on purpose. Swapping fragments from a broadcast that arrives after `onSaveInstanceState` would throw on `commit()`. The cost is that a change arriving while the activity is paused is missed by the receiver. `onResume` therefore also runs the same check once. That covers both the background case and the first resume after `onCreate`.

The check itself, `applyUpdatedRestrictions`, has three guards. First, if the container already holds an `MdmRegistrationFragment`, it does nothing, because an activation in flight must not be replaced by a second one with the same or different values. Second, it re-reads the restrictions and stops unless both values are non-empty. Third, it compares the pair with the pair last handed to an MDM fragment and stops if they are equal. That pair is the one that already ended in `MdmRegistrationFragment` calling `hideMdmRegistrationFragment` and `showRegistrationFragment`. Retrying it would loop the user between the two screens every time the activity resumes or any unrelated restriction changes.

The third guard also handles the first resume after a normal MDM launch. `onCreate` records pair A when it shows the MDM fragment, so even if the fragment lookup did not yet see it, the pair comparison returns early. In the manual launch the read yields null and nothing happens.

To avoid duplicating the Bundle handling, I move the read into `readMdmActivationRestrictions`. It returns the two values as a String array, or null when either is null or zero-length per `isStringEmpty`. `onCreate` uses it with exactly the same outcome as before. `isStringEmpty` stays as it is, since other code in the program relies on its current meaning, so a key of spaces still counts as present, as today.

`showMdmRegistrationFragment` now records the pair it is given and uses `replace` instead of `add`. On the empty container of a fresh `onCreate`, replace behaves like add. When a `RegistrationFragment` is showing, it swaps it out instead of stacking the MDM fragment on top. `showRegistrationFragment` and `hideMdmRegistrationFragment` keep their signatures and behaviour, because the MDM fragment calls them to fall back to the manual flow.

The recorded pair has to survive recreation. Otherwise a rotation after an MDM failure would forget it, and the next resume would retry the failed values. I save it in `onSaveInstanceState` and read it back in the restored-fragment branch of `onCreate`, which is exactly the case where a saved bundle exists. I keep the null check on `savedInstanceState` because the lookup result alone does not prove the bundle is there.

Take an example. At launch the restrictions are empty, so the manual screen shows and the attempted pair is null/null. The console then pushes accountKey "K1" and mdmIdentifier "D1". Today nothing changes until the next cold start. With the new lines the broadcast runs the check: the container holds a `RegistrationFragment`, the read returns {"K1","D1"}, and that differs from null/null, so the MDM fragment replaces the manual one with those values.

Suppose that activation fails and the user is back on the manual screen. A later broadcast still carrying "K1"/"D1" is ignored. One carrying "K2"/"D1" starts a new MDM attempt. A push with accountKey "K1" and an empty identifier reads as null and changes nothing.

I also update the file header, which currently says the flow is chosen from the restrictions without mentioning runtime changes. I add a line to the Javadoc of `showMdmRegistrationFragment` about the recorded pair. The dashboard path is untouched: a registered device never sets the flag, so it never registers the receiver. I also log once when the switch happens, using the existing `TAG`.

A test should pin down several things. The switch happens when a valid new pair arrives while the manual fragment is hosted. No switch happens while an MDM fragment is hosted, and none for the pair that already failed. The failed pair is still remembered after recreation. A registered device leaves the receiver untouched. A test should also confirm that `onCreate` with both restrictions present still shows the MDM fragment exactly once.

@@ -3,12 +3,16 @@
  * the activity hosts an activation fragment. Managed app restrictions that supply both an account
  * key and an MDM identifier select the automatic MdmRegistrationFragment; otherwise the manual
  * RegistrationFragment is added. MdmRegistrationFragment calls back into
- * hideMdmRegistrationFragment and showRegistrationFragment to switch to the manual flow.
+ * hideMdmRegistrationFragment and showRegistrationFragment to switch to the manual flow. While the
+ * device is unregistered and the activity is resumed, restriction updates that bring a new pair of
+ * MDM values move the manual flow over to MdmRegistrationFragment.
  */
 package com.zalnetra.control.app.android.ui.activation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,25 @@
 
 
   private static final String TAG = "SplashActivity";
+
+  private static final String STATE_MDM_ACCOUNT_KEY = "mdmActivationAccountKey";
+  private static final String STATE_MDM_IDENTIFIER = "mdmActivationIdentifier";
+
+  /**
+   * True while the device is not registered and an activation fragment is hosted.
+   */
+  private boolean awaitingActivation = false;
+
+  // The MDM values last handed to an MdmRegistrationFragment, or null if none were.
+  private String attemptedMdmAccountKey;
+  private String attemptedMdmIdentifier;
+
+  private final BroadcastReceiver restrictionsChangedReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      applyUpdatedRestrictions();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +77,22 @@
       transitionToDashboard(getIntent().hasExtra(EXTRA_INITIAL_DASHBOARD_TAB_INDEX)
           ? getIntent().getIntExtra(EXTRA_INITIAL_DASHBOARD_TAB_INDEX, 0) : null);
     } else {
+      awaitingActivation = true;
       // A registration fragment restored with the activity is already in the container.
       if (getFragmentManager().findFragmentById(R.id.registration_fragment_container) != null) {
+        if (savedInstanceState != null) {
+          attemptedMdmAccountKey = savedInstanceState.getString(STATE_MDM_ACCOUNT_KEY);
+          attemptedMdmIdentifier = savedInstanceState.getString(STATE_MDM_IDENTIFIER);
+        }
         // Returning here avoids adding a second fragment on top of the one the FragmentManager
         // restored.
         return;
       }
       // Evaluate MDM options, or ordinary flow.
-      RestrictionsManager restrictionsManager = (RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE);
-      // Restrictions are read only when the device is not registered; a missing key gives a null
-      // string.
-      Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
-
-      String mdmActivationAccountKey = appRestrictions.getString("activation.accountKey");
-      String mdmActivationIdentifier = appRestrictions.getString("activation.mdmIdentifier");
-
-      // If either value is null or empty, setup falls through to manual registration.
-      if(!isStringEmpty(mdmActivationAccountKey) && !isStringEmpty(mdmActivationIdentifier)) {
+      String[] mdmActivation = readMdmActivationRestrictions();
+      if (mdmActivation != null) {
         // Automatically activate this device on MDM's network.
-        showMdmRegistrationFragment(mdmActivationAccountKey,mdmActivationIdentifier);
+        showMdmRegistrationFragment(mdmActivation[0], mdmActivation[1]);
         return;
       }
       showRegistrationFragment();
@@ -84,16 +104,46 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (awaitingActivation) {
+      // ACTION_APPLICATION_RESTRICTIONS_CHANGED reaches only receivers registered at runtime.
+      registerReceiver(restrictionsChangedReceiver,
+          new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+      // Restrictions may have changed while the activity was in the background.
+      applyUpdatedRestrictions();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (awaitingActivation) {
+      unregisterReceiver(restrictionsChangedReceiver);
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MDM_ACCOUNT_KEY, attemptedMdmAccountKey);
+    outState.putString(STATE_MDM_IDENTIFIER, attemptedMdmIdentifier);
+  }
+
   /**
    * Parameters are set before the transaction commits, so they are in place when the fragment
-   * creates its view.
+   * creates its view. The values are remembered so that the same pair is not tried twice, and any
+   * fragment already in the container is replaced.
    */
   void showMdmRegistrationFragment(String mdmActivationAccountKey, String mdmActivationIdentifier) {
+    attemptedMdmAccountKey = mdmActivationAccountKey;
+    attemptedMdmIdentifier = mdmActivationIdentifier;
     final MdmRegistrationFragment fragment = new MdmRegistrationFragment();
     fragment.setMdmActivationAccountKey(mdmActivationAccountKey);
     fragment.setMdmActivationIdentifier(mdmActivationIdentifier);
     getFragmentManager().beginTransaction()
-        .add(R.id.registration_fragment_container, fragment).commit();
+        .replace(R.id.registration_fragment_container, fragment).commit();
   }
 
   void hideMdmRegistrationFragment(MdmRegistrationFragment fragment) {
@@ -108,6 +158,46 @@
     final RegistrationFragment fragment = new RegistrationFragment();
     getFragmentManager().beginTransaction()
         .add(R.id.registration_fragment_container, fragment).commit();
+  }
+
+  /**
+   * Returns the MDM account key and identifier from the managed app restrictions, or null unless
+   * both are present. A missing key reads as a null string.
+   */
+  private String[] readMdmActivationRestrictions() {
+    RestrictionsManager restrictionsManager = (RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE);
+    Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
+
+    String mdmActivationAccountKey = appRestrictions.getString("activation.accountKey");
+    String mdmActivationIdentifier = appRestrictions.getString("activation.mdmIdentifier");
+
+    // If either value is null or empty, setup falls through to manual registration.
+    if (isStringEmpty(mdmActivationAccountKey) || isStringEmpty(mdmActivationIdentifier)) {
+      return null;
+    }
+    return new String[] {mdmActivationAccountKey, mdmActivationIdentifier};
+  }
+
+  /**
+   * Moves the manual flow over to MDM activation when the restrictions now supply a pair that has
+   * not been tried yet. An MdmRegistrationFragment already in the container is left alone.
+   */
+  void applyUpdatedRestrictions() {
+    if (getFragmentManager().findFragmentById(R.id.registration_fragment_container)
+        instanceof MdmRegistrationFragment) {
+      return;
+    }
+    String[] mdmActivation = readMdmActivationRestrictions();
+    if (mdmActivation == null) {
+      return;
+    }
+    if (mdmActivation[0].equals(attemptedMdmAccountKey)
+        && mdmActivation[1].equals(attemptedMdmIdentifier)) {
+      // This pair was already tried and led back to manual registration.
+      return;
+    }
+    Log.i(TAG, "App restrictions now supply MDM activation");
+    showMdmRegistrationFragment(mdmActivation[0], mdmActivation[1]);
   }
 
   private void transitionToDashboard(Integer initialTabIndex) {
